The rate prompt offers only "Yes!" and "Later". A player who never wants to rate has no way to say so. Each "Later", outside touch or back key closes the prompt and stores nothing, so the app will probably keep asking for good. The prompt should offer a third choice that closes it and records, across restarts, that the player declined. The game also needs one way to ask whether the prompt should still appear: not after "Yes!" and not after that refusal. The existing choices, keys and the close notification must behave as they do now.

Today the dialog builds one row holding two buttons, "Yes!" and "Later", under a title that spans two columns. The shared ButtonClickListener handles every press. The closeButton and laterButton route to result(null). result hides the dialog, which notifies the stored RateCallback, and then cancels. The yesButton writes a "ratedApp" boolean into settings.prefs, flushes it, and opens the store link, and the prompt stays open. That flag is the only thing the dialog ever saves.

So the dialog has no memory of a refusal. Pressing "Later" leaves no trace, and neither does an outside touch or the ESCAPE, BACK or MENU key, the only other ways out short of rating. Callers probably decide when to show the prompt by checking "ratedApp" or something like it. A player who has firmly decided not to rate therefore looks exactly like one who has not been asked yet, and the prompt keeps coming back. The fix belongs here, because this class already owns the prompt's buttons and the preference it writes.

I plan a third TextButton labelled "No thanks" in the same row as the other two. It uses the same clickListener, so it also gets the 20 ms vibration, the click sound and the GdxRuntimeException handling. When pressed, it puts true under a new preference key, flushes, and then calls result(null). That closes the dialog the same way "Later" does: the overlay is removed, hide runs, the callback fires once, and cancel stops the key handler from hiding a second time. I write the flag before calling result on purpose. A callback that checks the prefs in onDone then already sees the refusal.

I considered having "No thanks" simply set "ratedApp" to true. Callers that already honour that flag would stop prompting without any change. But it would save a lie, because the flag claims the player rated the app. Anything that later tells raters and refusers apart would then be wrong. A separate key, kept in a private constant named DECLINED_KEY with the value "rateDeclined", keeps the two apart. It does not touch the meaning of "ratedApp", and existing saved data reads the same as before. A missing key is read as false, so installs that never saw the new button still count as "not declined".

Keeping the flags separate means callers need a single place to ask whether to prompt. Otherwise each screen has to know both key names. I will add a public instance method, shouldPrompt(). It returns true only when neither "ratedApp" nor the declined key is set, and it reads both with a default of false. It is an instance method because it needs settings, and it lives beside getInstance so callers can write getInstance().shouldPrompt(). Callers that never call it behave exactly as today. The existing showOn calls from the game screen, the menu screen and the menu test still compile unchanged. A test that only counts onDone calls still gets one count per close.

The layout needs two small changes along with the new button. The title's colspan goes from 2 to 3 so it sits over all three buttons, and its comment changes to match. The comment on the button row, the class header and the listener's doc comment all describe only two buttons or only "Later" closing the dialog. I will update each of them, since otherwise they become false. The closeButton bounds are computed from getPrefWidth on every show, so the wider dialog is picked up without further work. The widgets are still built once behind the shown flag, so the new button is also created only on the first show.

Some edge cases. "No thanks" followed later by a manual reopen still shows the dialog, because showOn does not check the flags itself. Callers that want to force the prompt can still do so, and the choice stays in shouldPrompt. The declined flag is never cleared by this class, just as "ratedApp" is never cleared. If the player presses "Yes!" and then "No thanks" in the same session, both flags end up true and shouldPrompt is false. That is acceptable, because neither choice wants another prompt. ESCAPE, BACK, MENU and the outside touch keep behaving like "Later" and store nothing, which is right for a dismissal that was not deliberate.

Here is one example. A fresh install opens the prompt, and the player taps "No thanks". Today that button does not exist, so the only choice is "Later". That stores nothing, and a caller that checks "ratedApp" gets false and will probably prompt again next session. With the change, "rateDeclined" becomes true and is flushed, onDone runs once, and shouldPrompt returns false from then on, including after a restart.

A second example: the player taps "Later". Both before and after the change, nothing is written, onDone runs once, and shouldPrompt, if called, returns true. After a tap on "Yes!", "ratedApp" is true, the dialog stays open as before, and shouldPrompt returns false.

A test should check several things. After "No thanks" is pressed, the callback counter goes up by exactly one, the dialog is off the stage, and shouldPrompt is false. With fresh prefs shouldPrompt is true. After only "Later" it is still true. After "Yes!" it is false and the dialog is still showing.

@@ -2,8 +2,9 @@
  * A single "rate the app" prompt whose widgets are built on the first showOn and reused after
  * that. Each show stretches a dark overlay and an invisible close button across the stage and
  * stores a RateCallback that hide notifies. "Yes!" saves a ratedApp flag and opens the store link
- * from Backend, but leaves the prompt open. "Later", an outside touch or the ESCAPE, BACK and MENU
- * keys close it through result.
+ * from Backend, but leaves the prompt open. "No thanks" saves a rateDeclined flag and closes it
+ * through result. "Later", an outside touch or the ESCAPE, BACK and MENU keys close it through
+ * result without saving anything. shouldPrompt tells callers whether either flag is set yet.
  */
 package com.game.core.ui;
 
@@ -33,9 +34,14 @@
      */
     private static RateAppDialog instance;
 
+    /**
+     * Preference saved when "No thanks" is pressed; shouldPrompt reads it along with ratedApp.
+     */
+    private static final String DECLINED_KEY = "rateDeclined";
+
     private ButtonClickListener clickListener;
     private Image overlay;
-    private TextButton laterButton;
+    private TextButton laterButton, neverButton;
     private Button yesButton, closeButton;
     private Skin skin;
     private SoundPlayer soundPlayer;
@@ -75,6 +81,15 @@
         RateAppDialog.instance = new RateAppDialog(skin, settings, soundPlayer, applink);
     }
 
+    /**
+     * True while the player has pressed neither "Yes!" nor "No thanks". Reads the same prefs the
+     * buttons write, so the answer holds across restarts; a missing key counts as not set.
+     */
+    public boolean shouldPrompt() {
+        return !this.settings.prefs.getBoolean("ratedApp", false)
+                && !this.settings.prefs.getBoolean(DECLINED_KEY, false);
+    }
+
     public Dialog showOn(Stage stage, RateCallback callback) {
         // Replaced on every show; when it is null, hide notifies nobody.
         this.callback = callback;
@@ -91,12 +106,12 @@
             content.pad(5);
 
             Label title = new Label("Rate Broko Loco 1?", ls);
-            // Spans two columns so the title sits over both buttons below.
-            content.add(title).colspan(2);
+            // Spans three columns so the title sits over all three buttons below.
+            content.add(title).colspan(3);
             content.row().spaceTop(0).spaceBottom(0);
             content.row().spaceTop(20);
 
-            // "Yes!" and "Later" share one row, side by side.
+            // "Yes!", "Later" and "No thanks" share one row, side by side.
             this.yesButton = new TextButton("Yes!", this.skin);
             this.yesButton.addListener(this.clickListener);
             content.add(this.yesButton);
@@ -104,6 +119,10 @@
             this.laterButton = new TextButton("Later", this.skin);
             this.laterButton.addListener(this.clickListener);
             content.add(this.laterButton);
+
+            this.neverButton = new TextButton("No thanks", this.skin);
+            this.neverButton.addListener(this.clickListener);
+            content.add(this.neverButton);
             content.row();
 
             // close window when touching outside
@@ -158,7 +177,8 @@
     }
 
     /**
-     * "Later" or touching outside closes the dialog, "Yes!" opens the rating page
+     * "Later" or touching outside closes the dialog, "No thanks" saves the refusal and closes it,
+     * "Yes!" opens the rating page
      */
     final class ButtonClickListener extends ChangeListener {
 
@@ -174,6 +194,11 @@
                 soundPlayer.playSound("static/click.wav");
 
                 if (actor == closeButton || actor == laterButton) {
+                    result(null);
+                } else if (actor == neverButton) {
+                    // Saved before closing, so the callback already sees the declined flag.
+                    settings.prefs.putBoolean(DECLINED_KEY, true);
+                    settings.prefs.flush();
                     result(null);
                 } else if (actor == yesButton) {
                     settings.prefs.putBoolean("ratedApp", true);
